Word searches work one word at a time. The single-word check compares its argument against each scanned word separately, so a multi-word phrase such as "quick brown" is never found, even in text that contains it. Nothing else checks that words appear next to each other in order. The any-word and all-word checks ignore order and adjacency, and word chains only group words that fall near each other. We need a way to ask whether a phrase occurs, and where it starts. The phrase must be split and lowercased exactly as the text is, and it should optionally accept '*' wildcards in its words.

The scanner in visit already turns text into a stream of lowercased words with their char offsets. The visitors layered on top answer questions about single words. FindWordVisitor stops at the first word a token matches. ContainsAnyWordVisitor and ContainsAllWordsVisitor test a set of tokens with no regard to order. contains wraps its argument in one TextStringToken and hands it to containsToken, so the test is always token against one scanned word.

That is where phrases fail. Scanned words never contain a space, because a space is a word boundary. So contains(text, "quick brown") compares a string with a space against words that have none, and it returns false even for "the quick brown fox". Callers elsewhere in the program pass a whole user-supplied value straight into contains. Probably some of those values are phrases, and they silently never match.

The missing piece is a visitor that looks at consecutive words. I want it to fit the existing WordVisitor shape, with reset and found. Like FindWordVisitor, it should also expose index() with the start offset of the first word of the match, and -1 when nothing matched.

The obvious implementation is a state machine: advance a position in the token list on a match and go back to zero on a miss. That breaks on overlapping prefixes. For the phrase "a b" over "a a b", the second "a" fails against "b" and resets. Unless the reset re-tests the current word, the match is lost. With longer repeating phrases the re-test is not enough either. I prefer a window of the last n words, where n is the number of tokens, and I compare the whole window after every word. This is the same pattern LastNWordsVisitor already uses with a LinkedList and remove(). A parallel list keeps the start offsets. The cost is n token tests per word, which is fine for phrases of a few words. The approach is obviously correct: the match is always the earliest window whose words all match in order. Returning false ends the scan, so the first occurrence wins, as in FindWordVisitor.

An empty token list needs a decision. A zero-sized window would "match" trivially at every word, which is meaningless. I make the visitor stop at once and leave the index at -1, so an empty phrase is never found. This differs from ContainsAllWordsVisitor, where an empty collection counts as found. There "all of nothing" is vacuously true, while a phrase with no words has no position to report. I state this in the class comment.

The phrase must be split the same way as the text, or the comparison is skewed. If I split on spaces myself, "brown," or "Quick" would keep punctuation and case that the scanned words never have. So I run the phrase through allWords with the same Controls used for the text. That gives the same lowercasing, the same hyphen handling and the same treatment of number-only words.

Numbers are the interesting edge. With default controls, checkAndVisit drops number-only words on both sides. The phrase "route 66" therefore becomes just ["route"]. In the text "route 99 west", the visitor sees only "route" and "west", so "route west" matches at 0 and "route 66" matches at 0 too. That is consistent with how every other search in this class ignores numbers by default. A caller who cares passes Controls with incNumbers set. The phrase then keeps "66", the text keeps "99", and they no longer match. The class comment on the visitor says that skipped words neither break nor fill a match.

Wildcards need care. With default controls, '*' is a word boundary, so splitting "qu* brown" would give "qu" and "brown" and lose the star. When wildcard expansion is asked for, the phrase is therefore split with incWildCards switched on. The words are then passed through textTokens with expandWildcards true, so "qu*" becomes a TextPatternToken from wildcardPatternMatch. I must not mutate the caller's Controls, and certainly not CONTROLS_DEFAULT, whose fields are public and shared. So I build a fresh Controls, copy the other three fields, and set incWildCards on the copy only. The text itself is still scanned with the caller's controls. The text is data, not a pattern, and a '*' in it should keep its normal meaning. The pattern is compiled without CASE_INSENSITIVE, but both sides are lowercased already, so case does not matter.

allWords returns null when the phrase has no words, for example "" or "!!" or "42" with default controls. The token helper turns that into an empty list, which the visitor treats as never found. That gives -1 and false rather than a NullPointerException deep in the visitor constructor.

For the public surface I follow the file's existing style. containsPhrase(text, phrase) sits next to containsAllTokens as the boolean form. indexOfPhrase has a short overload and a full one with fromIdx, expandWildcards and Controls. indexOfPhraseTokens takes a prepared token list, and phraseTokens builds that list. The full overload starts at fromIdx and scans to text.length(), much as indexOfNextWord does. If fromIdx falls inside a word, the remaining part of that word counts as the first word, the same rule indexOfNextWord documents. The returned offset is a char index into the original text, exactly what the scanner passes to visitors.

Worked example: the text is "the quick brown fox" and the phrase is "Quick Brown". Today contains(text, "Quick Brown") compares one string token against "the", "quick", "brown" and "fox" in turn. None of them contains a space, so the result is false. With the new lines, the phrase splits into ["quick", "brown"]. The scanner emits the@0, quick@4, brown@10 and fox@16. After quick the window is [the, quick], and "the" fails the first token. After brown the window is [quick, brown], both match, and the scan stops. indexOfPhrase gives 4 and containsPhrase gives true.

Second example, the overlap case: the text is "a a b" and the phrase is "a b". The window goes [a], then [a, a], where "a" fails "b". Then [a, b] matches with starts [2, 4], so the result is 2. A naive reset-on-miss state machine would have to be careful to get this right. The window gets it for free.

contains itself stays as it is. Existing callers get exactly what they get today, and changing single-word semantics would be a surprise. I only extend its comment to say that each scanned word is tested alone, so a string holding a space never matches, and to point at the phrase search. The header comment of the class gets one clause mentioning phrase search, so the overview stays true.

Tests should pin down several things. The first match in the example above is at 4. "a a b" finds "a b" at 2. A phrase spread over non-adjacent words, such as "quick fox", gives -1. Case and punctuation in the phrase are ignored, so "Quick, BROWN!" matches. "qu* brown" with expansion matches, but without expansion it becomes "qu" and "brown" and fails. An empty phrase gives -1. Default controls skip numbers on both sides. Starting at a fromIdx past the first occurrence finds the next one or -1. Reusing a PhraseVisitor after reset finds a fresh match.

@@ -6,8 +6,8 @@
  * asterisks and number-only words take part. The nested visitors collect, count or search the
  * words they receive and keep that state across calls; results are read through accessors after
  * the scan, and those with reset can be reused. The static helpers pair a scan with a fresh
- * visitor for common queries, and build TextToken lists or regex Patterns from words that may
- * contain the '*' wildcard.
+ * visitor for common queries, including phrase search for consecutive words in order, and build
+ * TextToken lists or regex Patterns from words that may contain the '*' wildcard.
  */
 package arc.dictionary;
 
@@ -430,6 +430,87 @@
                   }
               }
             return true;
+          }
+      }
+
+    /**
+     * Finds the first run of consecutive words that match the tokens in order, one token per word,
+     * records the start offset of the first word of that run and stops; index() stays -1 and
+     * found() false when the run never occurs. Words skipped by the controls, such as number-only
+     * words, are never passed here, so they neither break nor fill a match. An empty token list is
+     * never found.
+     */
+    public static class PhraseVisitor implements WordVisitor
+      {
+        private TextToken[] _tokens;
+        private LinkedList<String> _window;
+        private LinkedList<Integer> _starts;
+        private int _idx;
+
+        public PhraseVisitor(List<TextToken> tokens)
+          {
+            // Copied once, like ContainsAnyWordVisitor, so later changes to the list do not matter.
+            _tokens = new TextToken[tokens.size()];
+            int i = 0;
+            for (TextToken t : tokens)
+              {
+                _tokens[i++] = t;
+              }
+            _window = new LinkedList<String>();
+            _starts = new LinkedList<Integer>();
+            _idx = -1;
+          }
+
+        public void reset()
+          {
+            _window.clear();
+            _starts.clear();
+            _idx = -1;
+          }
+
+        public int index()
+          {
+            return _idx;
+          }
+
+        public boolean found()
+          {
+            if (_idx == -1)
+              {
+                return false;
+              }
+            return true;
+          }
+
+        public boolean visit(String word, int idx)
+          {
+            if (_tokens.length == 0)
+              {
+                return false;
+              }
+            // The window holds the last words seen, as many as there are tokens, and is tested
+            // whole after every word, so an overlapping start is not lost: "a a b" finds "a b".
+            if (_window.size() == _tokens.length)
+              {
+                _window.remove();
+                _starts.remove();
+              }
+            _window.add(word);
+            _starts.add(new Integer(idx));
+            if (_window.size() < _tokens.length)
+              {
+                return true;
+              }
+            int i = 0;
+            for (String w : _window)
+              {
+                if (!_tokens[i++].matches(w))
+                  {
+                    return true;
+                  }
+              }
+            _idx = _starts.getFirst().intValue();
+            return false;
           }
       }
 
@@ -1095,6 +1176,32 @@
       }
 
     /**
+     * Splits a phrase into words exactly as text is scanned with the same controls, so case,
+     * punctuation and number-only words are handled alike on both sides, and maps the words to
+     * tokens in phrase order. With expandWildcards the phrase is split with '*' kept inside words
+     * and those words become pattern tokens; the given controls are not modified. A phrase without
+     * words gives an empty list.
+     */
+    public static List<TextToken> phraseTokens(String phrase, boolean expandWildcards, Controls ctrls)
+      {
+        Controls pctrls = ctrls;
+        if (expandWildcards && !ctrls.incWildCards)
+          {
+            pctrls = new Controls();
+            pctrls.incHyphens = ctrls.incHyphens;
+            pctrls.incTrailingHyphens = ctrls.incTrailingHyphens;
+            pctrls.incNumbers = ctrls.incNumbers;
+            pctrls.incWildCards = true;
+          }
+        List<String> words = allWords(phrase, pctrls);
+        if (words == null)
+          {
+            return new ArrayList<TextToken>();
+          }
+        return textTokens(words, expandWildcards);
+      }
+
+    /**
      * Number-only words are skipped unless incNumbers is set, and skipping returns true so the
      * scan goes on. Words are lowercased with the default locale first, so visitors only ever
      * receive lowercase words.
@@ -1182,6 +1289,31 @@
         return nth.index();
       }
 
+    /**
+     * Start offset of the first occurrence of the phrase as consecutive words, or -1; the phrase
+     * is split like the text, so "Quick, Brown" finds "the quick brown fox" at 4.
+     */
+    public static int indexOfPhrase(String text, String phrase)
+      {
+        return indexOfPhrase(text, phrase, 0, false, CONTROLS_DEFAULT);
+      }
+
+    /**
+     * Scans from fromIdx to the end of the text; if fromIdx falls inside a word, its remaining
+     * part counts as the first word, as in indexOfNextWord.
+     */
+    public static int indexOfPhrase(String text, String phrase, int fromIdx, boolean expandWildcards, Controls ctrls)
+      {
+        return indexOfPhraseTokens(text, phraseTokens(phrase, expandWildcards, ctrls), fromIdx, ctrls);
+      }
+
+    public static int indexOfPhraseTokens(String text, List<TextToken> tokens, int fromIdx, Controls ctrls)
+      {
+        PhraseVisitor pv = new PhraseVisitor(tokens);
+        TextToWord.visit(text, pv, fromIdx, text.length(), ctrls);
+        return pv.index();
+      }
+
     public static Set<String> uniqueWords(String text)
       {
         return uniqueWords(text,0,Integer.MAX_VALUE);
@@ -1229,7 +1361,9 @@
       }
 
     /**
-     * The word is wrapped as a plain string token, so a '*' in it is not expanded.
+     * The word is wrapped as a plain string token, so a '*' in it is not expanded. Each scanned
+     * word is tested alone, so a string holding a space, such as "quick brown", is never found;
+     * containsPhrase looks for a run of consecutive words instead.
      */
     public static boolean contains(String text, String word)
       {
@@ -1279,6 +1413,15 @@
         ContainsAllWordsVisitor fwv = new ContainsAllWordsVisitor(words);
         visit(text,fwv);
         return fwv.found();
+      }
+
+    /**
+     * True when the words of the phrase occur next to each other and in order; unlike containsAll,
+     * order and adjacency matter, and a phrase without words gives false.
+     */
+    public static boolean containsPhrase(String text, String phrase)
+      {
+        return indexOfPhrase(text, phrase) != -1;
       }
 
     /**
